The token flow does not report its outcome reliably. A refused token request ends in silence, and so does a validation that answers "not valid". A validation call that merely failed is announced as "Token not valid", sometimes under a bare "null".

Every run should end by saying what happened. No token, an invalid token and a validation without an answer must read differently. A missing "result" counts as a failed step, and an empty reply shows its HTTP status. The server's explanation should be legible on any machine and read for any non-error status.

The main method has four ways to end, and only two of them print a verdict today. If the token reply is not a success, the outer condition is false and has no else, so the program simply stops. If the validation call succeeds but its "result" is not true, the inner condition is false and also has no else. The remaining two print "Token valid" and "Token not valid".

The awkward part is that "Token not valid" sits in the wrong place. The comment above the validation condition says that "success" only tells whether the call itself worked and that validity is read from "result". Yet the message about validity is printed when the call failed, and nothing is printed when "result" says the token is bad. The two cases are effectively swapped.

Take a validation reply of {"success":true,"result":false}. Today the outer test passes, "true".equals("false") is false, and only the token printed earlier appears on the console. With the new code the same reply prints "Token not valid", which is exactly what the server said.

Now take {"success":false,"result":false,"difexception":"Sessão inválida"} from the same endpoint. Today it prints the exception text and then "Token not valid", although no verdict was reached. The new code prints the text and then "Token could not be validated". I want a different sentence here because the next action differs: an invalid token calls for a new one, while a failed call calls for a look at the server.

There is a risk in that reading. A server might use a false "success" to mean an invalid token. The comments already define "success" as the state of the call, so I follow them, and the explanation is still printed above the outcome for anyone who needs to judge. It remains worth checking against the real endpoint.

For the first step I give the outer condition an else that prints "Token not obtained", preceded by the server's reason if there is one. A token reply of {"success":false,"result":"","difexception":"..."} produces no output at all now. That is the most likely failure when credentials are wrong, so silence there is the least helpful behaviour of the program.

Both conditions ask the same question in the same long form, so I put it into isSuccessful. It also settles a corner that the present test gets wrong: containsKey is true for a key mapped to null, so {"success":true,"result":null} passes and the following toString throws a NullPointerException. Asking for a non-null "result" turns that into an ordinary failed step, reported like the others. A null "success" goes through String.valueOf and compares unequal to "true". A Boolean true and the text "true" still both count.

Printing the reason is worthless if the reason is unreadable, and this is where the reading code matters. Both helpers build an InputStreamReader without a charset, so on older Java versions the text is decoded with whatever the machine defaults to. JSON is normally sent as UTF-8. On a machine defaulting to windows-1252, "Sessão" arrives as "SessÃ£o"; with UTF-8 named explicitly it arrives intact everywhere.

I considered taking the charset from the Content-Type header instead. That means parsing a header for a case that JSON practically rules out, so a fixed UTF-8 is the better trade. Plain ASCII replies decode the same as before on the usual platforms. I leave the request headers alone, since how the server decodes them is its own contract.

The choice of stream has a gap too. Success is limited to 200 through 202, and everything else goes to getErrorStream. For statuses below 400 that method returns null in the standard implementation, so a 203 reply with a perfectly good body is dropped and comes back as null. The natural boundary is 400, because that is where getInputStream begins to throw. With the test written as responseCode below HTTP_BAD_REQUEST, a 203 body is read, a 204 yields an empty stream, and a 500 still uses the error stream.

An empty body needs its own explanation, because the map is null and there is no "difexception" to show. Today a 503 without content on validation prints "null" and then "Token not valid". I let the reading code print "No reply body, HTTP status 503" and return null, after which main prints the outcome. Neither step can succeed without a "result", so an empty body is always a failure and the extra line never appears in a good run. Passing the status back inside the map would risk clashing with a key the server uses, and a separate result type seems heavy for this small program.

The reading block appears twice with the same logic, and each of these corrections would have to be made in both copies. I therefore move it into one method, readReply, which both helpers call after setting their headers. It declares the same exception types the helpers already declare. Joining lines without a separator stays, since JSON needs no line breaks between tokens. I close the reader in a finally block because the method now owns it from opening to end, and I drop the buffer that nothing ever filled.

For the failure output I use one small method, printFailure, for both steps. It prints "difexception" only when it has a value, so a reply without it no longer produces a stray "null" line. The outcome sentence always comes last, which makes the final console line the one to look at regardless of which step failed.

A check with a small stub server should pin down each ending: a refused token gives "Token not obtained", a false "result" gives "Token not valid", and a false "success" on validation gives "Token could not be validated". It should also send an accented "difexception" while running under a default charset other than UTF-8, a 203 with a body, a null "result" and an empty 503. The good path needs one case as well, since it must still print the token followed by "Token valid" and nothing else.

@@ -33,9 +33,8 @@
 		//Primeiro obtem o token com o nome de cliente e a passe. Estes valores sao configurados na instituicao.
 		Map<String,Object> resultMap =  invokeGetResponseAuthenticationJSON(url+"/sia3es-rest-api/ajax/ValidationData/token","clienttest1","CLIENT_SECRET_PLACEHOLDER");
 	
-		// Both helpers return null when the server sends no body, so the map is checked for null
-		// first.
-		if (resultMap != null && resultMap.containsKey("result") && resultMap.containsKey("success") && "true".equals(resultMap.get("success").toString())) {
+		// Without a successful reply there is no token, and the flow stops after this step.
+		if (isSuccessful(resultMap)) {
 			//Obtem o token
 			
 			String token = resultMap.get("result").toString();
@@ -48,30 +47,87 @@
 			
 			// This only tells whether the validation call itself succeeded; whether the token is
 			// valid is read from "result" below.
-			if (resultValidateToken != null && resultValidateToken.containsKey("result") && resultValidateToken.containsKey("success") && "true".equals(resultValidateToken.get("success").toString())) {
+			if (isSuccessful(resultValidateToken)) {
 				
 				
 				// Comparing via toString makes a Boolean true and the string "true" match alike; a
-				// successful call whose result is anything else prints nothing.
+				// successful call whose result is anything else means the server rejected the token.
 				if ("true".equals(resultValidateToken.get("result").toString())){
 					System.out.println("Token valid");
+				} else {
+					System.out.println("Token not valid");
 				}
 			
 		
 			}else {
-				//Aqui podemos melhorar a geracao de erros, mas pode so retornar true or false, e nao da para fazer muita coisa com essas informacoes...
-				System.out.println(resultValidateToken != null ? resultValidateToken.get("difexception") : null);
-				// Reached when the call failed or returned no body; the "difexception" entry, if
-				// present, is printed just before to show why.
-				System.out.println("Token not valid");
+				// Reached when the call failed or returned no body. The server gave no verdict, so
+				// nothing is said about the token itself.
+				printFailure(resultValidateToken, "Token could not be validated");
 			}
-		}
-		
-	
-
-	}
-
-	
+		} else {
+			printFailure(resultMap, "Token not obtained");
+		}
+		
+	
+
+	}
+
+	
+	/**
+	 * Tells whether a step was carried out: "success" is true, as a Boolean or as text, and there
+	 * is a "result" to go on with.
+	 */
+	private static boolean isSuccessful(Map<String, Object> reply) {
+		return reply != null && reply.get("result") != null && "true".equals(String.valueOf(reply.get("success")));
+	}
+
+	/**
+	 * Prints the server's explanation, if it sent one, followed by the outcome of the step.
+	 */
+	private static void printFailure(Map<String, Object> reply, String outcome) {
+		if (reply != null && reply.get("difexception") != null) {
+			System.out.println(reply.get("difexception"));
+		}
+		System.out.println(outcome);
+	}
+
+	/**
+	 * Reads the reply as UTF-8 and returns the parsed JSON. When no non-blank body arrives, prints
+	 * the HTTP status and returns null.
+	 */
+	private static Map<String, Object> readReply(HttpURLConnection conn) throws IOException, CryptoException {
+		int responseCode = conn.getResponseCode();
+		BufferedReader reader = null;
+
+		// getInputStream throws from 400 upwards and getErrorStream has nothing to give below it,
+		// so 400 is where the two streams meet.
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		} else if (conn.getErrorStream() != null) {
+			reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+		}
+
+		StringBuffer message = new StringBuffer(2048);
+		if (reader != null) {
+			try {
+				String line = null;
+				// readLine strips line breaks, so lines are joined with nothing between them; JSON
+				// needs no whitespace between tokens, so the parse still works.
+				while ((line = reader.readLine()) != null) {
+					message.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		if (StringUtils.isBlank(message.toString())) {
+			System.out.println("No reply body, HTTP status " + responseCode);
+			return null;
+		}
+		return JSONUtils.jsonToMap(message.toString());
+	}
+
 	/**
 	 * Sends the token in the "token" request header, writes nothing to the body, and returns the
 	 * parsed JSON reply or null.
@@ -96,39 +152,7 @@
 		
 		// ########################################################################
 		
-		int responseCode = conn.getResponseCode();
-		BufferedReader reader = null;
-
-		// Only 200, 201 and 202 count as success; a 204, for instance, falls outside the range and
-		// goes to the error-stream branch.
-		Boolean success = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_ACCEPTED;
-
-		if (success) {
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		} else {
-			// getErrorStream returns null when the server sent no error data, so reader stays null
-			// and the method returns null.
-			if (conn.getErrorStream() != null) {
-				reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-			}
-		}
-
-				
-		if (reader != null) {
-			String line = null;
-			String message = new String();
-			StringBuffer buf = new StringBuffer(2048);
-			// readLine strips line breaks, so lines are joined with nothing between them; JSON
-			// needs no whitespace between tokens, so the parse still works.
-			while ((line = reader.readLine()) != null) {
-				message += line;
-			}
-			// A blank body leaves respMap null, which is why main checks for null before reading
-			// keys.
-			if(StringUtils.isNotBlank(message)) {
-				respMap = JSONUtils.jsonToMap(message);
-			}
-		}
+		respMap = readReply(conn);
 		
 		
 		
@@ -176,31 +200,7 @@
 		conn.setRequestProperty("clientInfo", encoded);
 		// ########################################################################
 		
-		int responseCode = conn.getResponseCode();
-		BufferedReader reader = null;
-
-		Boolean success = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_ACCEPTED;
-
-		if (success) {
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		} else {
-			if (conn.getErrorStream() != null) {
-				reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-			}
-		}
-
-				
-		if (reader != null) {
-			String line = null;
-			String message = new String();
-			StringBuffer buf = new StringBuffer(2048);
-			while ((line = reader.readLine()) != null) {
-				message += line;
-			}
-			if(StringUtils.isNotBlank(message)) {
-				respMap = JSONUtils.jsonToMap(message);
-			}
-		}
+		respMap = readReply(conn);
 
 
 
